The search ignores case but not accents, so typing "cafe" does not find "Café Blue". Many keyboards make accented letters slow to type, and the entry then looks missing. A search should find entries whether or not either side carries accents, and still display them as written.

The search compares item and newText after lowercasing both, first as a whole substring and then word by word. Lowercasing leaves accents in place, so "é" and "e" remain different characters. With the item "Café Blue" and the query "cafe", the first check looks for "cafe" in "café blue" and fails. The word loop then tries the single word "cafe", fails in the same way, and the item is left out.

I want both sides reduced to the same form before either check runs. A small helper, searchKey, lowercases with the default locale as today, decomposes the text with Normalizer in NFD form, and drops the combining diacritical marks. "Café Blue" then becomes "cafe blue", which contains "cafe", so the item is found. The query "blue café" becomes "blue cafe"; it is not a substring, but both of its words are present, so the word loop accepts it. Since filter.add still receives the original item, the list keeps its accents.

I prefer this to a table of letter replacements, which would need upkeep for each language. I restrict the removal to the combining diacritical marks block rather than all nonspacing marks, because vowel signs in some scripts belong to the latter group and carry real meaning. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. Lowercasing comes first, so that the locale's case rules see the same text as they do now.

An accented query also becomes broader: "café" now finds "Cafe" too, which is the intended symmetry. An empty query still yields an empty key and matches every item. The query's key is needed only once per change, so I compute it before the loop, and each item's key once per item. Tests should pin down "cafe" against "Café Blue", the reverse direction, the reordered words, the empty query, and that the accepted item keeps its original spelling.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.campus.clientapp.Adapter.RecyclerAdapter5
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseFilterActivity : BaseActivity() {
@@ -59,17 +60,18 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 val filter: MutableList<String> = ArrayList()
                 // An item matches if it contains the whole query, or else every
-                // whitespace-separated word of it, ignoring case. For example, "red big" matches
+                // whitespace-separated word of it, ignoring case and accents. For example, "red big" matches
                 // "Big Red Box" by its words but not as one substring. An empty query matches
                 // every item, since every string contains "".
+                val queryKey = searchKey(newText)
                 mData.forEach { item ->
-                    if ((item.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())))) {
+                    val itemKey = searchKey(item)
+                    if (itemKey.contains(queryKey)) {
                         filter.add(item)
                     } else {
                         var containsAllWords = false
-                        for (word in newText.split("\\s+".toRegex())) {
-                            containsAllWords = item.lowercase(Locale.getDefault())
-                                .contains(word.lowercase(Locale.getDefault()))
+                        for (word in queryKey.split("\\s+".toRegex())) {
+                            containsAllWords = itemKey.contains(word)
                             if (!containsAllWords)
                                 break
                         }
@@ -84,6 +86,15 @@
             }
         })
 
+    }
+
+    private val accentMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    // Lowercases the text and strips its accents, for comparison only. For example, "Café"
+    // becomes "cafe".
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
     }
 
     fun addFilter(view: View) {
